The download checks cover only one arrangement of frames: a .part file holding exactly the first frame, and damage in the second frame of a fresh download. A mistake in resuming further on or partway through a frame, in refusing damage in the first or last frame, or in cleaning up after a resumed download would go unnoticed. Frame counts are also checked for a single size. I want these rules covered at every frame position and around the frame size, with each case failing under its own name, and proof that a refused file can be downloaded again once it is sound.

The test framesResumeFromAPartFileAndACorruptFrameIsRejected does three jobs in one body. It checks the sealed size of big, resumes one download, and then refuses another. Each job uses one hand-picked position, so what it pins down is narrower than the rule it is named after. A failure in the size or resume part also stops the run before the refusal is tried at all.

The size part is the plainest example. The only length asked about is 2,500,000, giving 3 frames and 2,500,048 sealed bytes. Rounding up gives 3, but so does dividing by 1,048,576 and always adding one. The two formulas part only at exact multiples: for 1,048,576 bytes the first gives 1 frame and 1,048,592 sealed bytes, the second gives 2 frames and 1,048,608. The present assertions accept either.

I therefore keep both existing assertions and follow them with a small table of sizes: one byte, one below a frame, exactly a frame, one above, exactly two, one above two, and 2 GiB. The last is 2,147,483,648 bytes, just past what a signed 32-bit number holds, so it must come out as 2,048 frames and 2,147,516,416 sealed bytes. Each assertion carries the size in its message.

One expectation there is inferred. I take it that a file of whole frames has no empty frame at its end, which fits the description of big as full frames plus a shorter last one, but the present lines do not prove it. It still has to be checked against Crypto. I also convert the frame count with toLong, so the comparison with the table does not depend on the integer type chunkCount returns.

Resuming has the same narrowness. The .part file always receives copyOf(1_048_592), exactly one sealed frame, and byte 10 of the server's copy is changed so that fetching frame 0 again would spoil the result. That trick is good and I want to keep it. It says nothing, though, about starting at the third frame, where code that only ever skips one frame would go wrong.

I turn that body into resumes(have), where have is the number of sealed bytes already present. Every frame that fits wholly within have gets spoiled on the server. With 1,048,592 the loop spoils frame 0, which is today's case. With 2,097,184 it spoils frames 0 and 1, so the plaintext matches big only if both come from the .part file and just the last 402,864 bytes are fetched.

The third case is a .part file that stops inside a frame, which is what a broken connection may well leave. I use one frame plus 1,000 bytes, so have is 1,049,592 and have / sealedFrame is 1. Only frame 0 is spoiled. Engine may continue from byte 1,049,592 or drop the 1,000 bytes and fetch frame 1 afresh; both are reasonable, and the test accepts both.

What it does not accept is appending a full frame behind the fragment, because then the frame would not open and the result would not equal big. I expect downloadMedia copes with this already, probably by cutting back to a whole frame, but that is an assumption about Engine to confirm when the case first runs. If it does not hold, the case has found a genuine fault in resuming.

Refusal is currently tried at byte 1,048,597 only, five bytes into the second sealed frame, with no .part file. The first and last frames are the interesting ends: the first has nothing good before it, and the last is shorter than the others, so it is where a length mistake would show. Under the new helper rejects(0) changes byte 5, rejects(1) changes byte 1,048,597 exactly as today, and rejects(2) changes byte 2,097,189.

A fourth case combines the two rules. It puts a sound frame 0 in the .part file and spoils frame 1 on the server. Today's closing assertions say that no media file and no .part file remain, but only for a download that began from nothing. Code that removed only what it had created itself could pass that and still leave an older .part file behind. The same assertions now apply to a file that was there beforehand.

I also want to show why the cleanup matters to a user. After the refusal, rejects restores the stored bytes and downloads the same message again, expecting big. If a bad frame survived somewhere, a retry would keep failing on it. This supposes that downloadMedia takes a message again after returning null. I think it probably does, since null reads as a plain failure, but nothing in the present test exercises it.

For the structure I considered loops over the positions inside one or two tests. That is shorter, but the first failure hides the later ones. Separate one-line tests calling a shared helper name the failing case directly, and every case gets its own setUp. The price is several more uploads of 2,500,000 bytes, which seems acceptable for a local test server. The helpers return what runBlocking returns, Unit here, so the one-line tests are still valid JUnit methods.

The byte arithmetic deserves a single home. The number 1_048_592 is typed out wherever a frame offset is needed, and the read, change, write expression appears twice. I introduce sealedFrame for the size and spoil for the damage, always five bytes into the chosen frame. For frame 0 that moves the damage from byte 10 to byte 5, which makes no difference to what is proved. The assertion on the last frame's length stays as it stands, with its literals, as an independent check.

Two comments have to follow. The one in received speaks of two halves of the first test, which no longer exist, so it should say instead that a test may spoil its stored file without touching another. The opening description should mention the helpers, since they carry the bodies that readers will look for. Nothing outside the tests changes, and every present check survives: the sizes, the stored length, the resume after one frame, and the refusal of frame 1 with its cleanup.

@@ -3,8 +3,9 @@
  * are sealed frame sizes, resuming a download from a .part file, refusing a spoiled frame and
  * cleaning up after it, resuming an upload after a dropped chunk, refusing an oversized file, and
  * the Wi-Fi-only auto-download check. setUp signs "me" in with the peer ali and waits for the
- * stream to connect. received() has ali send big and returns the stored message. HugeFile is
- * registered only in the upload test.
+ * stream to connect. received() has ali send big and returns the stored message. spoil() damages
+ * one frame of a stored file; resumes() and rejects() hold the bodies of the download tests, which
+ * differ only in the position they try. HugeFile is registered only in the upload test.
  */
 package com.valrinix.app
 
@@ -54,6 +55,8 @@
      * one of 402,848 bytes.
      */
     private val big = ByteArray(2_500_000) { (it % 253).toByte() }
+    /** The length of a full sealed frame: 1 MiB of plaintext and its 16-byte tag. */
+    private val sealedFrame = 1_048_576 + 16
 
     @Before fun setUp() {
         Engine.init(app)
@@ -61,40 +64,83 @@
         waitFor { Engine.connected.value }
     }
     private fun received(): Msg {
-        // Each call makes a fresh upload and message, so the two halves of the first test work on
-        // separate stored files.
+        // Each call makes a fresh upload and message, so a test can spoil its stored file without
+        // touching any other.
         val id = ali.sendFile("me", "file", big)
         waitFor { Engine.db.get(id) != null }
         return Engine.db.get(id)!!
     }
 
-    @Test fun framesResumeFromAPartFileAndACorruptFrameIsRejected() = runBlocking {
+    /** Changes one byte of a sealed file, 5 bytes into the given frame; frames count from 0. */
+    private fun spoil(f: File, frame: Int) {
+        val at = frame * sealedFrame + 5
+        f.writeBytes(f.readBytes().also { it[at] = (it[at] + 1).toByte() })
+    }
+
+    @Test fun eachFrameAddsOneTagToTheSealedSize() {
         // 2,500,000 bytes in 1,048,576-byte frames gives 2 × 1,048,576 = 2,097,152, and the
         // remaining 402,848 bytes make a third frame; each frame adds a 16-byte tag, so the sealed
         // size is 2,500,000 + 48 = 2,500,048.
         assertEquals(3, Crypto.chunkCount(big.size.toLong()))
         assertEquals(2_500_000L + 3 * 16, Crypto.cipherSize(big.size.toLong()))
+        // A file of whole frames has no empty frame at its end, and one byte more starts a new
+        // frame. The last size, 2 GiB, no longer fits in an Int.
+        val sizes = listOf(
+            1L to 1L, 1_048_575L to 1L, 1_048_576L to 1L, 1_048_577L to 2L,
+            2_097_152L to 2L, 2_097_153L to 3L, 2_147_483_648L to 2_048L,
+        )
+        for ((size, frames) in sizes) {
+            assertEquals("frames in $size bytes", frames, Crypto.chunkCount(size).toLong())
+            assertEquals("sealed size of $size bytes", size + 16 * frames, Crypto.cipherSize(size))
+        }
+    }
+
+    @Test fun aDownloadResumesAfterItsFirstFrame() = resumes(sealedFrame)
+    @Test fun aDownloadResumesAtItsLastFrame() = resumes(2 * sealedFrame)
+    @Test fun aDownloadResumesFromInsideAFrame() = resumes(sealedFrame + 1_000)
+
+    /**
+     * Downloads big when the first have bytes of its sealed file are already in the .part file.
+     * The frames that are whole there are spoiled on the server.
+     */
+    private fun resumes(have: Int) = runBlocking {
         val m = received()
         val stored = File(srv.server.dir, m.fileId!!)
         // Both sides subtract the same two full sealed frames of 1,048,592 bytes, so this holds
         // only if the stored file is exactly 2,500,048 bytes; the 402,864 left over is the last
         // frame with its tag.
         assertEquals(2_500_048L - 2 * 1_048_592, stored.length() - 2 * 1_048_592)   // the last frame
-        // Writing exactly the first sealed frame into the .part file makes downloadMedia find a
-        // download already complete through frame 0.
-        File(Engine.dlDir(), "${m.fileId}.part").writeBytes(stored.readBytes().copyOf(1_048_592))
-        stored.writeBytes(stored.readBytes().also { it[10] = (it[10] + 1).toByte() })   // frame 0 there is spoiled: it must not be fetched again
-        // The plaintext comes back whole only if frame 0 is taken from the .part file; the
+        // The .part file gets the sealed bytes from the start of the file, so downloadMedia finds
+        // a download that was broken off after have bytes.
+        File(Engine.dlDir(), "${m.fileId}.part").writeBytes(stored.readBytes().copyOf(have))
+        for (i in 0 until have / sealedFrame) spoil(stored, i)   // these must not be fetched again
+        // The plaintext comes back whole only if those frames are taken from the .part file; the
         // server's download can start at the byte a "Range: bytes=N-" header names.
         assertArrayEquals(big, File(Engine.downloadMedia(m)!!).readBytes())
+    }
+
+    @Test fun aCorruptFirstFrameIsRejected() = rejects(0)
+    @Test fun aCorruptMiddleFrameIsRejected() = rejects(1)
+    @Test fun aCorruptLastFrameIsRejected() = rejects(2)
+    @Test fun aCorruptFrameAfterAResumeIsRejected() = rejects(1, have = sealedFrame)
+
+    /**
+     * Downloads big with the given frame spoiled on the server, then once more with the file whole.
+     * The first have bytes are already in the .part file, sound; with 0 there is no .part file.
+     */
+    private fun rejects(frame: Int, have: Int = 0) = runBlocking {
         val n = received()
         val s2 = File(srv.server.dir, n.fileId!!)
-        // Byte 1,048,597 lies 5 bytes into the second sealed frame; there is no .part file this
-        // time, so the whole file is fetched and frame 1 fails to open.
-        s2.writeBytes(s2.readBytes().also { it[1_048_592 + 5] = (it[1_048_592 + 5] + 1).toByte() })
+        val whole = s2.readBytes()
+        if (have > 0) File(Engine.dlDir(), "${n.fileId}.part").writeBytes(whole.copyOf(have))
+        // The spoiled frame is never one the .part file holds, so it is fetched and fails to open.
+        spoil(s2, frame)
         assertNull(Engine.downloadMedia(n))
         // A rejected download leaves neither a finished media file nor a .part file behind.
         assertFalse(File(Engine.mediaDir(), n.fileId!!).exists()); assertFalse(File(Engine.dlDir(), "${n.fileId}.part").exists())
+        // Nothing of the bad download is in the way once the stored file is whole again.
+        s2.writeBytes(whole)
+        assertArrayEquals(big, File(Engine.downloadMedia(n)!!).readBytes())
     }
 
     @Test fun uploadResumesAfterADropAndTooLargeIsRefused() = runBlocking {
